For type 1, ActivityLifecycleListener keeps a bare count that pays no attention to which activity starts or stops. If an activity is already started when the listener is registered, it is never counted, yet its later stop still lowers the counter, so the count can read 0 while another activity is on screen.

Make the count follow actual activities. Each one should count at most once, only an activity that was counted may lower the counter, and one that was already started should be picked up when it next resumes. The other types must behave as they do now.

For type 1, the listener adds one to startedActivityCount on the MyApplication in target whenever any activity starts, and takes one away whenever any activity stops, provided the counter is above zero. Neither callback looks at its activity argument. The number is therefore right only if the listener sees every start that belongs to every stop it sees, and nothing in the class ensures that.

Activity callbacks are delivered from the moment of registration onwards, with no replay of what happened earlier. Suppose activity A is already started and resumed when a type 1 listener is registered. The counter is 0. The user opens B: B starts and the counter goes to 1. Then A stops, the check sees 1, which is above 0, and the counter drops to 0. B is on screen, and the application's count says nothing is started.

The existing comment on the stop branch shows that unmatched stops were considered, but the guard covers only the case where the counter is already at 0. It prevents a negative number; it does not prevent an unmatched stop from consuming the start of some other activity. Whoever reads the counter to tell foreground from background, which is probably its purpose, gets the wrong answer in exactly that window.

The missing piece is identity, so I keep a set of the activities that this listener has counted. A start raises the counter only if the activity was not in the set, and a stop lowers it only if the activity was in the set. In the sequence above, B's start gives 1, A's stop finds no entry for A and leaves 1, and B's own stop finally gives 0.

Ignoring unmatched stops stops the undercount from spreading, but the activity that was started early would still be missing from the count while visible. The resume callback helps here: in onActivityResumed the type 1 case currently does nothing. A resumed activity is by definition started, so counting it there if it is not yet in the set is safe. If the listener is registered after A's start but before its resume, today's code stays at 0 on the resume, goes to 1 when B starts, and falls to 0 when A stops. With the new lines A's resume gives 1, B's start gives 2, A's stop gives 1 and B's stop gives 0.

In the ordinary case the resume adds nothing. An activity that starts under observation is already in the set when its resume arrives, so the second call leaves the counter alone, and repeated pause and resume without a stop cannot inflate it. One limit remains: an activity that was already resumed before registration stays uncounted until it resumes again, because no callback announces it. I say as much in the comments by tying the pick-up to the resume, so nobody expects more than that.

I considered correcting the number at registration instead, for example by passing in a starting value. That would push the problem onto whoever constructs the listener, who would have to know how many activities are started, and a later stop still could not be told apart from a foreign one. Deriving everything from the callbacks keeps both constructors as they are and needs nothing new from callers.

For the set I use an identity-based one, built from IdentityHashMap through Collections.newSetFromMap. What matters is whether this is the same activity instance, and a subclass that defines its own equality should not be able to merge two screens into one entry. A weak collection would avoid holding references, but then an entry could vanish without the counter being lowered, which is the kind of drift I want to remove. Plain strong entries are fine as long as they are removed reliably.

That is why onActivityDestroyed gets a type 1 case. Normally the stop comes first and the entry is already gone, so the destroy does nothing. If an activity is ever destroyed with its entry still present, it is removed and the counter is lowered with it, so the set does not keep a dead activity alive and the count does not stay one too high. The platform delivers these callbacks on the main thread, so I add no locking around the set.

I keep the check that the counter is above zero before lowering it. startedActivityCount belongs to MyApplication, and other code may set it; that still has to be checked. If something resets it to 0 while activities are counted, their stops must still not push it below zero. The comment there has to change, though, because unmatched stops are now handled by the set and the guard only protects against outside changes.

The remaining types must not notice any of this. FileAsrSyncManager creates the listener with type 2 and itself as target, so a MyApplication cast on that path would fail; every new use of the counter therefore sits under case 1. The default branch of onActivityResumed still hands a StopTask with argument 3 to the manager's scheduler, and type 0 still records the resumed activity in target. The set exists for those types too but stays empty, which is cheaper than making it conditional and checking for it everywhere.

Tests should pin down the counter after each step for a type 1 listener: the late registration sequence where A is never resumed again, ending 1, 1, 0; the one where A resumes after registration, giving 1, 2, 1, 0; a normal start, resume, stop, destroy giving 1, 1, 0, 0; a start followed directly by a destroy, returning to 0; and a stop after the counter was set to 0 from outside, staying at 0. The header comment also needs to describe the per-activity rule, since readers of the counter will notice both the resume pick-up and the ignored stops.

@@ -1,7 +1,9 @@
 /*
  * Application-level activity callback whose behaviour is fixed by the type value. Type 0 keeps the
  * currently resumed activity in target and clears it when that same activity pauses. Type 1 raises
- * and lowers the started-activity counter on the MyApplication held in target. Any other type
+ * and lowers the started-activity counter on the MyApplication held in target, once per activity:
+ * an activity that was already started when this listener was registered is counted when it next
+ * resumes, and one that was never counted does not lower the counter when it stops. Any other type
  * hands a StopTask with argument 3 to the scheduler of the FileAsrSyncManager in target each time
  * an activity resumes. The no-argument constructor gives type 0 with no target.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.velbedor.duck.baseutils.MyApplication;
 
@@ -26,6 +32,13 @@
      * for type 1, and a FileAsrSyncManager for any other value.
      */
     public Object target;
+    /**
+     * Type 1 only: the activities that are in the started count at the moment. Compared by
+     * identity, since two instances of one activity class are two started activities. Stays
+     * empty for every other type.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleListener() {
         type = 0;
@@ -42,14 +55,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        switch (type) {
+            case 1:
+                // Normally the stop has removed it already; this keeps a destroyed activity from
+                // being held and counted if that stop never arrived.
+                uncountStarted(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         switch (type) {
             case 1:
-                ((MyApplication) target).startedActivityCount++;
+                countStarted(activity);
                 break;
             default:
                 break;
@@ -63,6 +84,9 @@
                 target = activity;
                 break;
             case 1:
+                // A resumed activity is started as well, so this picks up one whose start came
+                // before this listener was registered. Any other is in the count already.
+                countStarted(activity);
                 break;
             default:
                 FileAsrSyncManager manager = (FileAsrSyncManager) target;
@@ -94,14 +118,36 @@
     public void onActivityStopped(Activity activity) {
         switch (type) {
             case 1:
-                // Decrements only while the counter is above zero, so a stop without a matching
-                // start leaves it at 0 instead of going negative.
-                if (((MyApplication) target).startedActivityCount > 0) {
-                    ((MyApplication) target).startedActivityCount--;
-                }
+                uncountStarted(activity);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Type 1 only: raises the counter for an activity that is not in the count yet, and does
+     * nothing for one that is.
+     */
+    private void countStarted(Activity activity) {
+        if (countedActivities.add(activity)) {
+            ((MyApplication) target).startedActivityCount++;
+        }
+    }
+
+    /**
+     * Type 1 only: lowers the counter for an activity that is in the count. One that was never
+     * counted is ignored, so its stop cannot use up the start of another activity.
+     */
+    private void uncountStarted(Activity activity) {
+        if (!countedActivities.remove(activity)) {
+            return;
+        }
+        MyApplication application = (MyApplication) target;
+        // Decrements only while the counter is above zero, so a counter that was changed from
+        // outside in the meantime does not go negative.
+        if (application.startedActivityCount > 0) {
+            application.startedActivityCount--;
+        }
+    }
 }
